BaseFragment passes every loading state from the view model straight to AppBusiness. When a screen runs several requests one after another, the loading is taken down and put up again between each pair, although the user should see one continuous wait. That is wasted UI work and probably a visible flicker.

Please keep the loading up when the next request starts almost immediately with the same content. A short delay before the loading disappears is acceptable. Different content, errors, direct use of `mBusiness` and fragment destruction must still find a due finish carried out, in today's order.

The relay in `initBaseViewModel` is a direct mapping. Each `CommonState.StartLoading` becomes `mBusiness?.showLoading(it.content)` and each `CommonState.FinishLoading` becomes `mBusiness?.finishLoading()`, with no memory of what came before. It runs for every request of every fragment that supplies a view model, as `LoveCarFragment` does, so I treat it as the hot path of this class.

The waste appears when requests are chained. Suppose the collector receives `StartLoading` with content "a", then `FinishLoading`, then `StartLoading` with "a" again 10 ms later, and finally `FinishLoading`. Today that produces four calls: show, finish, show, finish. The middle two cancel each other out, yet they probably dismiss a window and build an identical one, which is far more expensive than the comparison needed to avoid it.

A finish cannot be recognised as redundant when it arrives, because only the next state tells. So I hold it back for a short time, `LOADING_GAP_MS`, which I set to 50 ms. If `StartLoading` with equal content arrives within that time, I cancel the held finish and skip the show. For the sequence above, `AppBusiness` then receives one `showLoading("a")` and one `finishLoading()`, the latter 50 ms after the last `FinishLoading`. The two calls are dropped as a pair, so even if `AppBusiness` counts shows and finishes, which I would have to check, its count stays balanced.

A simpler idea is to remember whether loading is showing and to skip a show or finish that looks redundant. That does not help here, because in a chain each finish really does follow a show. It is also unsafe: `mBusiness` can be read from outside the class, so a subclass may show loading itself and rely on the view model's `FinishLoading` to close it. For that reason, `relayFinishLoading` delays only a finish whose loading this relay showed. Any other finish goes straight through, including a second `FinishLoading` that arrives while one is already held.

Delaying a call creates an ordering risk. If a fragment reacts to a finished request by calling `mBusiness?.showLoading(...)` directly, a finish that fires 50 ms later would close the new loading. I prevent this in the getter of `mBusiness`: reading the property first calls `settleLoading`, which carries out a held finish and forgets what the relay had shown. Whoever obtains the business through the property therefore finds the loading in the state it would have today. I accept a getter with a side effect, because the alternative is to ask every subclass to settle the loading by hand.

The getter also covers two cases inside the relay. When the new content differs, as in start "a", finish, start "b", `relayStartLoading` reads `mBusiness`, so the held finish runs just before `showLoading("b")`. The calls are show "a", finish, show "b", exactly as under the present lines. The `Error` branch reads `mBusiness` before `handlerError`, so a held finish runs before the error is handled. That read also clears the remembered loading, which matters because `handlerError` may itself close the loading.

Destruction needs its own step. The held finish waits in `lifecycleScope`, which is already cancelled when `onDestroy` runs, so the delayed call would never happen and the loading could outlive the fragment. I call `settleLoading` at the start of `onDestroy`, which does not depend on the coroutine still being alive. `LoveCarFragment` overrides `onDestroy` and calls `super.onDestroy()`, so it gets this too. If no finish is held, `settleLoading` does not call `finishLoading`, so a loading that was never finished is treated as it is today.

There are limits. A fragment that reads `mBusiness` between two requests, for whatever purpose, triggers the held finish early and gains nothing, but it sees no wrong behaviour either. A reference to the `AppBusiness` that was stored earlier bypasses the getter. A read from a background thread while a finish is held would run `finishLoading` on that thread. Both are probably rare, but I should search the subclasses for them.

The visible cost is that the last loading of a chain stays up to 50 ms longer than now. At 60 frames per second that is about three frames, which I consider a fair price for not rebuilding it between requests. A longer gap would join slower chains, but it would also make single requests feel sluggish.

A test should use a fake business that records calls and a controlled main dispatcher. It should pin down that start, finish and start with equal content record one show, and that the finish comes only after the 50 ms have passed. It should also check that different content, an `Error`, a read of `mBusiness` and `onDestroy` each carry out a held finish immediately and exactly once, and that two `FinishLoading` states in a row still give two finishes.

@@ -22,6 +22,8 @@
 import com.belrero.hncarLife.manage.business.AppBusiness
 import com.belrero.hncarLife.manage.preference.PreferenceKey
 import com.belrero.hncarLife.model.viewmodel.CommonState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -38,6 +40,11 @@
      * so those actions are skipped.
      */
     var mBusiness: AppBusiness? = null
+        get() {
+            // Whoever uses the business next must not be overtaken by a delayed finishLoading.
+            settleLoading()
+            return field
+        }
         protected set
 
     /**
@@ -71,14 +78,70 @@
     //是否第一次初始化，因为Fragment中的onCreateView方法会多次调用，防止出现问题，
     private var firstInit = true
 
+    companion object {
+        /** How long a finished loading stays up in case the next request follows at once. */
+        private const val LOADING_GAP_MS = 50L
+    }
+
+    /**
+     * The loading shown by the state relay and the business showing it. Both are cleared when
+     * mBusiness is read, since the reader may change the loading.
+     */
+    private var loadingState: CommonState.StartLoading? = null
+    private var loadingBusiness: AppBusiness? = null
+
+    /**
+     * Not null while a finishLoading is held back.
+     */
+    private var finishJob: Job? = null
+
+    private fun relayStartLoading(state: CommonState.StartLoading) {
+        if (finishJob != null && loadingState?.content == state.content) {
+            // The same loading is still up, so the held finish and this show cancel out.
+            finishJob?.cancel()
+            finishJob = null
+            return
+        }
+        mBusiness?.let { business ->
+            business.showLoading(state.content)
+            loadingBusiness = business
+            loadingState = state
+        }
+    }
+
+    private fun relayFinishLoading() {
+        // Only a loading shown by this relay is held; any other finish goes straight through.
+        if (loadingBusiness == null || finishJob != null) {
+            mBusiness?.finishLoading()
+            return
+        }
+        finishJob = lifecycleScope.launch {
+            delay(LOADING_GAP_MS)
+            settleLoading()
+        }
+    }
+
+    /**
+     * Carries out a held finishLoading, if any, and forgets the relayed loading.
+     */
+    private fun settleLoading() {
+        val business = loadingBusiness
+        loadingBusiness = null
+        loadingState = null
+        val job = finishJob ?: return
+        finishJob = null
+        job.cancel()
+        business?.finishLoading()
+    }
+
     private fun initBaseViewModel() {
         lifecycleScope.launch {
             // Without a view model, nothing is collected.
             val commonState = baseViewModel()?.commonState ?: return@launch
             commonState.collect {
                 when (it) {
-                    is CommonState.StartLoading -> mBusiness?.showLoading(it.content)
-                    is CommonState.FinishLoading -> mBusiness?.finishLoading()
+                    is CommonState.StartLoading -> relayStartLoading(it)
+                    is CommonState.FinishLoading -> relayFinishLoading()
                     is CommonState.Error -> {
                         mBusiness?.handlerError(it.code, it.msg ?: "")
                         error(it.code, it.msg ?: "")
@@ -142,6 +205,8 @@
 
 
     override fun onDestroy() {
+        // lifecycleScope is already cancelled here, so a held finishLoading would never run.
+        settleLoading()
         super.onDestroy()
         if (needEventBus()) EventBus.getDefault().unregister(this)
     }
